Deciding whether a popup entry may appear, counting that showing in preferences, and building the dialog all happen in one long run inside showAppShadow, with a result flag declared at the top and set only at the very end. That makes the counting rules hard to read or change safely. Give each concern its own clear place, with exactly the same behaviour, stored keys and results.

showAppShadow does three jobs in a row. It rejects unusable entries, works with the per-entry preferences that end in writing hadShowTimes + 1, and then moves on to logging the URL and putting the dialog on screen. The local shown is declared false before any of this and becomes true only after dialog.show(), just before it is returned. Every other exit I can see returns a literal false, so the flag never carries information. It only makes a reader scan the whole method to find out whether something in between touches it.

I want showAppShadow to read as the decision itself: reject the entry if it is unusable, otherwise count the showing and open the dialog. The preference work becomes countShowing and the dialog work becomes openShadowDialog, joined by a short-circuit and, so a refused count never reaches the dialog. Just dropping the flag would be smaller, but it would leave the counting and the dialog code tangled in one body. Moving the counting into a separate class seems too much for a single call site. Both new methods can be private, and showAppShadow keeps its signature and its boolean meaning.

The order of effects matters more than the shape. Today the count is written before the activity is looked at, so an entry can use up a showing even when the activity is gone and nothing appears. That is arguably odd, but changing it would change what is stored, so I keep the count first and say so in the comment on openShadowDialog. The URL log line also stays after the count and ahead of the activity check, which means a refused entry still does not log its URL.

Two inputs show that nothing moves. An entry with iShowTimes -1 returns false at the first check under the present code, before any preference key is built; afterwards it returns false at the same check, and neither new method is called. Take an entry with id 7 that is within its limit, with hadShowTimes at 1 and a live activity: today 2 is stored under PreKey_AppShadow_ShowTimes7, the dialog is shown and the result is true. Afterwards countShowing stores the same 2 under the same key and returns true, openShadowDialog shows the dialog, and its true is what the caller gets.

Nothing else has to change with this. IxriNoExtServiceImpl constructs the helper and calls refreshShadow, and neither of those is affected. A test should pin down that an entry without a cover URL leaves the preferences untouched, that an entry over its limit opens no dialog, and that a cleared activity reference gives false while the count has still gone up. The last one is worth having because it is the behaviour most easily lost if someone later swaps the two calls.

@@ -94,8 +94,6 @@
 
 
     public final boolean showAppShadow(final PopMsgBase popMsg) {
-        boolean shown = false;
-
         // Entries with iShowTimes -1, an id of zero or less, or no cover URL are skipped before
         // any preference is read or written.
         if (popMsg == null || popMsg.iShowTimes == -1
@@ -103,6 +101,14 @@
             return false;
         }
 
+        return countShowing(popMsg) && openShadowDialog(popMsg);
+    }
+
+    /**
+     * Checks the entry against its daily limit and, if it may still show, records this showing.
+     * Returns false when the limit for today is already used up.
+     */
+    private boolean countShowing(PopMsgBase popMsg) {
         // Both keys include the id, so each entry has its own count and day stamp; entry 7 uses
         // PreKey_AppShadow_ShowTimes7.
         String showTimesKey = "PreKey_AppShadow_ShowTimes" + popMsg.iShadowId;
@@ -127,6 +133,14 @@
             PrefsUtil.putInt(showTimesKey, hadShowTimes + 1);
         }
 
+        return true;
+    }
+
+    /**
+     * Shows the popup for an entry that countShowing has accepted. Returns false when the activity
+     * is gone; the showing stays counted in that case.
+     */
+    private boolean openShadowDialog(final PopMsgBase popMsg) {
         Log.d("AppShadowHelper", "getApp_url()-->" + popMsg.sAppUrl);
 
         // If the activity is gone, the entry reports not shown, so showFirstShadow moves on to the
@@ -164,9 +178,7 @@
         dialog.setCoverUrl(popMsg.sCoverUrl);
 
         dialog.show();
-        shown = true;
-
-        return shown;
+        return true;
     }
 
     /**
